A shopping list item keeps its weekly ad's start and end dates so that the list can tell whether the ad is still running, but the stored ad item offers no way to ask. It should be able to say, for a given moment, whether the ad is upcoming, running or over, how many whole days a running ad has left, and whether the item can still be added. An item that was addable when the list was synced must not count as addable once its ad has ended. Construction, stored data and existing values stay unchanged.

The class comment promises that a list item keeps enough of the ad to tell whether it is still running, and it points to `startDate` and `endDate`. The promise stops at the data, because the class ends right after `weeklyAdId` with no member that compares those dates with anything. Every caller that wants the answer has to write its own comparison and has to decide alone whether the end date itself still counts.

The second half of the need is the active flag. The comment on the second constructor says that `isActive` tells whether the ad item is still on, so that it can be added. That is true when the service answers, but the list item lives on in its row after the sync. A flag taken at sync time does not turn false when the end date passes, so `canBeAddedToList` can go on saying yes for an ad that is over.

I want three questions answered in the class that owns the dates. `phaseAt` returns a nested `RunPhase` with the values `UPCOMING`, `RUNNING` and `ENDED`. `daysLeftAt` gives the whole days until the end of a running ad. `canBeAddedAt` combines the stored flag with the phase. A plain boolean for "is running" would be shorter, but it would merge an ad that starts tomorrow with one that ended yesterday, and a list will probably want to present those differently.

Each function takes the moment as a parameter and does not read the clock itself. A screen that shows many items can then use one moment for all of them, and a test can choose its dates freely. I also rule out storing the phase as a property, because the class is embedded in the list item's row and the answer goes stale as time passes. Functions and a nested enum add no state, so they should not affect the row or the parcel.

Take an ad that runs from 1 June 00:00 to 7 June 23:59 UTC and was active at the sync. On 9 June at 12:00 the present class can only offer the two dates and a `canBeAddedToList` that is still true. With the new functions, `phaseAt` gives `ENDED`, `daysLeftAt` gives null and `canBeAddedAt` gives false. On 5 June at 12:00 the same ad is `RUNNING`. The remaining time is 2 days, 11 hours and 59 minutes, so `daysLeftAt` gives 2, and `canBeAddedAt` gives true.

The bounds need a clear rule. I take both dates as exact moments and count both as part of the run, so a moment equal to `endDate` is `RUNNING` with 0 days left, and one millisecond later it is `ENDED`. If the service sends the end date as midnight at the start of the last day, the ad would end a day too early under this rule. That still has to be checked against real data. I do not want to stretch the date silently here, because that would need a time zone that the class does not have.

Dates in the wrong order should not produce a strange answer either. `phaseAt` checks the end before the start, so a moment that lies after the end and before the start gives `ENDED`. Such an ad is never `RUNNING`, and `daysLeftAt` can never return a negative number, because it only subtracts when the phase is `RUNNING`. For an upcoming ad it returns null as well, since days left would be misleading before the run begins. `canBeAddedAt` only rules out `ENDED`, so whether an upcoming ad can be added is still decided by the flag.

Existing callers keep what they have. The Room DAO, the cursor reader and the sync formatter all construct this class, so I leave both constructors and their parameters alone, and `canBeAddedToList` keeps its stored value. Callers that care about the end date can move to `canBeAddedAt` in their own time. The two comments do need to change, so that the class comment says the ad is a snapshot and the constructor comment ties `isActive` to the time of the sync.

Tests should pin the phase one millisecond before the start, at the start, at the end and one millisecond after it. They should also cover the reversed dates, a remainder just under and exactly one day, which give 0 and 1, and null for the upcoming and ended cases. For `canBeAddedAt`, the important case is a true flag on an ended ad, together with a false flag on a running ad, which must stay false.

@@ -4,11 +4,14 @@
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The part of a weekly ad item that a shopping list keeps with the list item: enough to show the
  * item, find it again in its circular ([circularId], [circularItemId]) and tell whether it is
- * still running ([startDate] to [endDate]). Stored embedded in the list item's row.
+ * still running ([startDate] to [endDate], see [phaseAt]). The ad is kept as it was when the
+ * item was stored, so whatever depends on the time is asked for a given moment. Stored embedded
+ * in the list item's row.
  */
 @Parcelize
 data class ShoppingListWeeklyAdProjection(
@@ -31,10 +34,25 @@
 ) : Parcelable {
 
     /**
+     * Where a moment falls in the run of the ad, see [phaseAt].
+     */
+    enum class RunPhase {
+        /** The ad has not started yet. */
+        UPCOMING,
+
+        /** The ad is on, from its start date to its end date, both included. */
+        RUNNING,
+
+        /** The end date has passed. */
+        ENDED
+    }
+
+    /**
      * A weekly ad item as the list service describes it in a synced list: the ad item ([id]) and
      * its ad ([adId]), the products it applies to ([compatibilityMap]), when it runs, its name,
-     * price and image, and whether it is still on ([isActive], so that it can be added). The
-     * service's brand, criteria, offer id, category type and info popup are not kept.
+     * price and image, and whether it is still on when the list is synced ([isActive], so that it
+     * can be added; see [canBeAddedAt] for later moments). The service's brand, criteria, offer
+     * id, category type and info popup are not kept.
      */
     @Suppress("UNUSED_PARAMETER", "LongParameterList")
     constructor(
@@ -79,4 +97,32 @@
      */
     @IgnoredOnParcel
     var weeklyAdId: String? = null
+
+    /**
+     * Tells where [moment] falls in the run of the ad. The start and end dates are taken as exact
+     * moments, and both belong to the run. An ad that ends before it starts is never running.
+     */
+    fun phaseAt(moment: Date): RunPhase = when {
+        moment.after(endDate) -> RunPhase.ENDED
+        moment.before(startDate) -> RunPhase.UPCOMING
+        else -> RunPhase.RUNNING
+    }
+
+    /**
+     * The number of whole days from [moment] to the end of the ad, 0 when less than a day is
+     * left, or null when the ad is not running at [moment].
+     */
+    fun daysLeftAt(moment: Date): Long? =
+        if (phaseAt(moment) == RunPhase.RUNNING) {
+            TimeUnit.MILLISECONDS.toDays(endDate.time - moment.time)
+        } else {
+            null
+        }
+
+    /**
+     * Whether the item can be added to a list at [moment]: it could be when it was stored
+     * ([canBeAddedToList]), and its ad has not ended since.
+     */
+    fun canBeAddedAt(moment: Date): Boolean =
+        canBeAddedToList && phaseAt(moment) != RunPhase.ENDED
 }
